In VelteNorPageViewModel, the way startGame derives its mode code and count code is hard to follow. The count code for countType 2 comes from a variable called gameMode that is set to 1 well before it is used, the -1 for PK games is repeated in both calculations, and only the mode mapping has a comment. Please restructure this so that each mapping can be read and checked by itself, with its fallback stated. Every combination of inputs must still produce the codes it produces today, and callers of startGame should notice nothing.

startGame works out two integers, gameModeValue and countValue, with two long if/else chains written directly in its body. Both integers are then passed to VelteNorPageViewModelStartGameInternal1, so a mistake in either chain changes what the start request is given. The results are consistent today. The problem is that the code makes them hard to confirm, and the next person who adds a mode or a count type is likely to misread it.

The worst part is the variable gameMode. It is declared as 1 at the top, before isPk and params, and nothing in the mode calculation uses it. Its only read is in the countType 2 branch of the count chain, where it becomes 2 if isFirstRound is true and is then assigned to countValue. So a variable named after the mode actually holds a count code, and its initial value stands more than twenty lines above the branch that depends on it. Someone who changes that 1 while thinking about modes would silently change the count for every later round with countType 2 outside PK.

The chains also spell out cases that add nothing. For the mode, the branch for 0 and the final else both give 2. For the count, the branch for 0 and the final else both give 3. The existing comment explains this for the mode, but the count chain has no explanation, although it is the more complicated of the two. The value -1 for PK games appears once in each chain, with only a comment in the code to tie the two together.

I want each mapping in its own small private function, gameModeCode and countCode, written as a when expression. Each function takes only the inputs that matter to it, so the signature of gameModeCode shows that isFirstRound has no influence on the mode. The shared -1 becomes a private constant, PK_CODE, which both functions return when isPk is true. I considered keeping the chains in place and only renaming gameMode, but startGame would still mix the mapping rules with the work of launching the request. An enum for the modes would go too far the other way, because startGame receives plain integers and accepts values it does not know.

Order matters in both functions. The isPk check has to come first, because today it wins over any mode or countType, and a when expression takes the first condition that holds. After that, each function lists only the values that differ from the fallback, and else covers 0 together with anything unknown. The redundant branches for 0 can therefore go without changing a result, and the comments say explicitly that 0 belongs to the fallback.

Take gameType 1 with mode 0, countType 2 and isFirstRound false. Under the present lines, gameModeValue is 2, gameMode keeps its initial 1, and countValue becomes 1. Under the new lines, gameModeCode falls through to else and gives 2, and countCode reaches the countType 2 case and gives 1. With isFirstRound true, both versions give a count of 2. With gameType 4, mode 1 and countType 1, both versions give -1 for each code, because isPk is checked before anything else.

Little else has to change. The local names gameModeValue and countValue stay, so the arguments passed to VelteNorPageViewModelStartGameInternal1 are the same as before, and params is still created at the same point relative to the rest of startGame. The new functions and the constant are private, so nothing outside can come to depend on them. The header comment gets a pointer to the two functions, since that is where a reader looking for the numeric codes should go next.

A test should pin down the whole table: modes 0, 1 and an unknown value such as 7 giving 2, 1 and 2, and countType 0, 1 and 7 giving 3, 2 and 3. It should also cover countType 2 with both values of isFirstRound, and gameType 4 with settings that would otherwise give other codes. Because the functions are private, such a test probably has to go through startGame and observe the launched request, using a fresh view model for each case, since started stays true after the first call.

@@ -1,6 +1,7 @@
 /*
  * Starts a game at most once per view model. startGame turns its mode and count settings into
- * numeric codes, builds a string parameter map and launches the start request in viewModelScope.
+ * numeric codes (see gameModeCode and countCode), builds a string parameter map and launches the
+ * start request in viewModelScope.
  * The started flag is set before any work and is never cleared here, so later calls return at
  * once.
  */
@@ -14,6 +15,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.launch
 
+// Both the mode code and the count code of a PK game (gameType 4), whatever its settings are.
+private const val PK_CODE = -1
+
 class VelteNorPageViewModel : dalrivo.BaseViewModel() {
     val sequenceEvent: ObservableLiveData<Int> = ObservableLiveData()
     var started: Boolean = false
@@ -25,34 +29,10 @@
             return
         }
         this.started = true
-        var gameMode = 1
         val isPk = gameType == 4
         val params = HashMap<String, String>()
-        val gameModeValue: Int
-        // gameType 4 uses -1 for both codes. Otherwise mode 1 maps to 1 and any other mode, 0
-        // included, maps to 2.
-        if (isPk) {
-            gameModeValue = -1
-        } else if (mode == 0) {
-            gameModeValue = 2
-        } else if (mode == 1) {
-            gameModeValue = 1
-        } else {
-            gameModeValue = 2
-        }
-        val countValue: Int
-        if (isPk) {
-            countValue = -1
-        } else if (countType == 0) {
-            countValue = 3
-        } else if (countType == 1) {
-            countValue = 2
-        } else if (countType == 2) {
-            if (isFirstRound) gameMode = 2
-            countValue = gameMode
-        } else {
-            countValue = 3
-        }
+        val gameModeValue = gameModeCode(isPk, mode)
+        val countValue = countCode(isPk, countType, isFirstRound)
         if (isPk) {
             // For gameType 4 the seat list is stored as comma-joined text, so [1, 3, 5] becomes
             // "1,3,5". A null list adds no entry.
@@ -68,4 +48,20 @@
             )
         )
     }
+
+    // Outside PK, mode 1 maps to 1 and any other mode, 0 included, maps to 2.
+    private fun gameModeCode(isPk: Boolean, mode: Int): Int = when {
+        isPk -> PK_CODE
+        mode == 1 -> 1
+        else -> 2
+    }
+
+    // Outside PK, countType 1 maps to 2, and countType 2 maps to 2 when isFirstRound is true and
+    // to 1 otherwise. Any other countType, 0 included, maps to 3.
+    private fun countCode(isPk: Boolean, countType: Int, isFirstRound: Boolean): Int = when {
+        isPk -> PK_CODE
+        countType == 1 -> 2
+        countType == 2 -> if (isFirstRound) 2 else 1
+        else -> 3
+    }
 }
